The voice dialog test claims the dialog has already closed by the time the caller's listener gets the final bundle. It also claims the heard text was on show as partial text by then. It checks neither at that moment. Both are looked at only after the wait ends. A dialog that closes just after handing over its results passes, and so does a partial display that appears only afterwards. The state the callbacks write is also passed to the test thread without safe publication. The test should check what held when the results were delivered.

Today `listen` registers a listener that stores the bundle in a one-element array, `results[0] = bundle`. It then polls with `TestHelp.waitUntil` until that slot is non-null. Only after the wait does it call `assertFalse(dialog.isShowing())`. The comment above that call says "The listener is reached only after the dialog closes, so a dialog still showing fails here". The code does not test that. It tests whether the dialog is closed at some later point, after the polling loop has noticed the bundle and returned.

Suppose the dialog called the listener first and dismissed itself a moment later. The test would see a closed dialog by the time it looked, and it would pass. So the order the file's header promises, "Once the bundle arrives, the dialog must already have closed", goes unchecked.

The partial display has the same gap. In the input and search test, `assertEquals(SPOKEN, shown)` runs after `listen` returns. It therefore accepts a dialog that shows the partial text only after the caller already holds the final results. That is not the flow the test describes. A user should see the heard text on screen before the dialog finishes.

The cure is to record these facts inside the listener itself, at the instant the bundle arrives. I want the listener to capture three things together: the bundle, whether `dialog.isShowing()` was still true, and the value of `shown` at that moment. The lambda can read `dialog`, because the anonymous subclass instance sits in an effectively final local.

I will group the three values in a small private holder and have `listen` return it instead of the bare bundle. The tests then assert against the snapshot. I prefer this to two extra mutable fields set from the callback. One object, published once, cannot be half-seen. It also keeps the per-call state with the call instead of on the test instance, where a reset like `shown = null` would be needed again.

Publication matters too. The one-element array and the plain `shown` field are written from whatever thread the dialog uses for its callbacks, and read on the test thread. The dialog probably calls back off the main thread, given that the test has to poll for the result at all. Nothing in the present lines creates a happens-before between the write and the read.

I will replace the array with an `AtomicReference` holding the snapshot, so the poll and the later read see a complete object. I will make `shown` volatile, so the final `assertEquals(SPOKEN, shown)` and `assertNull(shown)` read what the callback wrote. The listener still keeps the last bundle it receives, through `set`, as the array did, so I am not changing what the caller gets.

Some things stay as they are. The after-the-wait `assertFalse(dialog.isShowing())` stays, so nothing is loosened: the dialog must be closed both when the results arrive and afterwards. The checks on the final bundle also stay. The input and search modes must still return exactly `Arrays.asList(SPOKEN)` under `RESULTS_RECOGNITION`. With nothing heard, the bundle must still lack that key and `shown` must still be null. What is new is one assertion per test on the snapshot. In the heard case, the text shown at delivery must equal `SPOKEN`. In the silent case, it must be null, so no stray partial text was on show before the empty result either.

Take `voice.text` set to "明天上午九点开会" in `SPEECH_MODE_INPUT`, with a dialog that dismisses itself right after calling the listener. Under the present lines, the poll sees `results[0]` set, `isShowing()` is already false when checked, and the test passes. Under the new lines, the snapshot records `dialogShowing` as true, and `assertFalse(delivery.dialogShowing)` fails, as the header says it should.

Now take a dialog that delivers the final bundle first and calls `onPartialResults` afterwards. Today `shown` ends up as "明天上午九点开会" and the test passes. With the change, `delivery.shownBefore` is null, so the assertion against `SPOKEN` fails, while the later `shown` check would still have passed alone.

A few other parts need adjusting. I will mend the javadoc of `listen` and the comment on the closing check so they describe the captured state. I will drop the comment explaining the one-element array, since the array goes away. The new import for `java.util.concurrent.atomic.AtomicReference` joins the others. Both tests switch from chaining calls on the returned bundle to reading it from the snapshot. The loop over the two modes keeps resetting `shown` before each run. That reset still matters, because the snapshot takes `shown` as it stands when the listener fires.

@@ -19,6 +19,7 @@
 import com.baidu.smartcalendar.TestHelp;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,9 +32,23 @@
 public class SpeechRecognitionDialogTest {
     private static final String SPOKEN = "明天上午九点开会";
     /**
-     * Last partial text the dialog showed; null if it never showed one.
+     * Last partial text the dialog showed; null if it never showed one. The dialog's callbacks
+     * may write it from another thread, so it is volatile.
      */
-    private String shown;
+    private volatile String shown;
+
+    /** What the caller's listener saw at the moment the final bundle reached it. */
+    private static final class Delivery {
+        final Bundle results;
+        final boolean dialogShowing;
+        final String shownBefore;
+
+        Delivery(Bundle results, boolean dialogShowing, String shownBefore) {
+            this.results = results;
+            this.dialogShowing = dialogShowing;
+            this.shownBefore = shownBefore;
+        }
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -43,8 +58,11 @@
         TestHelp.freshSingletons();
     }
 
-    /** The caller: opens the dialog in this speech mode, shows the partial text, returns what its listener gets. */
-    private Bundle listen(int speechMode) throws InterruptedException {
+    /**
+     * The caller: opens the dialog in this speech mode, shows the partial text, returns what its
+     * listener got together with the dialog state it saw at that moment.
+     */
+    private Delivery listen(int speechMode) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle params = new Bundle();
         params.putInt(SpeechRecognitionDialog.PARAM_SPEECH_MODE, speechMode);
@@ -62,16 +80,20 @@
             @Override protected void onFinish(int error, int arg1) { }
             @Override protected void onDismiss() { }
         };
-        // A one-element array lets the lambda set the result, since a local captured by a lambda
-        // must stay effectively final.
-        Bundle[] results = new Bundle[1];
-        dialog.setDialogRecognitionListener(bundle -> results[0] = bundle);
+        // The listener records the bundle with the dialog state at delivery; the AtomicReference
+        // publishes it safely to this thread even when the dialog calls back from another one.
+        AtomicReference<Delivery> delivered = new AtomicReference<>();
+        dialog.setDialogRecognitionListener(bundle -> delivered.set(
+                new Delivery(bundle, dialog.isShowing(), shown)));
         dialog.show();
-        TestHelp.waitUntil("the dialog's results", () -> results[0] != null);
-        // The listener is reached only after the dialog closes, so a dialog still showing fails
-        // here.
+        TestHelp.waitUntil("the dialog's results", () -> delivered.get() != null);
+        Delivery delivery = delivered.get();
+        // The listener must be reached only after the dialog closes; the state captured inside
+        // the listener catches a dialog that closes just after handing over its results.
+        assertFalse(delivery.dialogShowing);
+        // And it stays closed.
         assertFalse(dialog.isShowing());
-        return results[0];
+        return delivery;
     }
 
     @Test
@@ -80,7 +102,10 @@
         for (int mode : new int[] {SpeechRecognitionDialog.SPEECH_MODE_INPUT, SpeechRecognitionDialog.SPEECH_MODE_SEARCH}) {
             // Reset for each mode, so the second mode cannot pass on the text shown in the first.
             shown = null;
-            assertEquals(Arrays.asList(SPOKEN), listen(mode).getStringArrayList(RESULTS_RECOGNITION));
+            Delivery delivery = listen(mode);
+            assertEquals(Arrays.asList(SPOKEN), delivery.results.getStringArrayList(RESULTS_RECOGNITION));
+            // The partial text must already be on show when the final results arrive.
+            assertEquals(SPOKEN, delivery.shownBefore);
             assertEquals(SPOKEN, shown);
         }
     }
@@ -89,7 +114,9 @@
     public void withNothingHeardTheDialogEndsWithNoResult() throws Exception {
         // Without voice.text the final bundle has no RESULTS_RECOGNITION key and no partial text
         // is ever shown.
-        assertFalse(listen(SpeechRecognitionDialog.SPEECH_MODE_INPUT).containsKey(RESULTS_RECOGNITION));
+        Delivery delivery = listen(SpeechRecognitionDialog.SPEECH_MODE_INPUT);
+        assertFalse(delivery.results.containsKey(RESULTS_RECOGNITION));
+        assertNull(delivery.shownBefore);
         assertNull(shown);
     }
 }
